The store card already has a make-point button, but it is dead. It is hidden when the card is built, hidden again for store types 1, 2 and 3, and its handler is empty. A screen that wants to let users pick a store as a point cannot do so. Let a host call setOnMakePointListener with an OnMakePointListener to receive the card's store when the button is tapped. Cards of types 1, 2 and 3 should show the button only while a listener is set, whether it is registered before or after setData. Passing null hides it again. Cards without a listener must look and behave as today.

The make-point action is half built. The view finds a layout for it, updateButtons has a makePoint value that it applies to that layout, and there is a method called onMakePoint to react to a tap. But that method has an empty body, bindViews sets the layout to GONE, and the type branches in setData pass GONE for it as well. So the button never appears through normal binding, and if something did make it visible, onMakePoint would still do nothing.

What a make-point tap should mean is not something this card can decide. Navigation and dialing are self-contained actions, but marking a point probably belongs to whichever screen embeds the card. That is why I want the card to report the tap and hand over its store, and leave the rest to the host.

The code suggests one alternative: posting to the activity-scoped MemberViewModel, which is how selecting a store works. I decide against it. According to the field's own comment, every view in the activity shares that instance, so an existing observer of the selected store would take a make-point tap for an ordinary selection. A separate live data object would avoid the confusion, but it means changing the view model, and the card still would not know whether anyone wants the button. A listener on the view answers both questions at once: who handles the tap, and whether the button is worth showing.

So the rule I settle on is that the presence of a listener is the option. There is no second boolean to keep in step, and no host can end up with a button shown by binding that has nobody behind it. The listener field starts as null, which keeps the button off for everyone who does not ask for it.

Take a store of type 1 on a card with no listener. Today updateButtons receives VISIBLE, GONE, VISIBLE, GONE for navigation, parking, call and make-point. With the new lines the fourth value comes from makePointVisibility(1), which sees a null listener and returns GONE, so the four values are identical. Once a host has registered a listener, the same store gives VISIBLE, GONE, VISIBLE, VISIBLE, and a tap passes that store to the callback.

A store of type 2 works the same way with parking included. Today the values are VISIBLE, VISIBLE, VISIBLE, GONE, and they stay so without a listener. With one, all four are VISIBLE. Type 3 shares that branch, so it needs nothing of its own. The string resources for the navigation and call labels are passed exactly as before in both branches.

Order matters, because a host may register the listener after it has already bound a store. If only setData computed the visibility, such a card would keep the button hidden until the next bind, which would look like a broken option. The setter therefore recomputes the visibility immediately when a store is present. If no store has been bound yet it leaves the layout alone, and the GONE from bindViews holds until setData runs.

Clearing the listener goes through the same path. Passing null while a store is bound makes makePointVisibility return GONE, so the button disappears straight away. I also keep a null check in onMakePoint, because updateButtons applies whatever makePoint value it is given, and a caller could still show the layout without registering anything. In that case a tap does nothing, as it does now.

Types outside 1, 2 and 3 need a decision. Binding such a store probably leaves the buttons as they were, and I do not want to alter that. But if the setter ignored the type, a fresh card with a type 9 store would show the button when the listener arrives after the bind and not when it arrives before. Checking the type inside makePointVisibility removes that difference: for type 9 it returns GONE whatever the listener is.

Reuse is the other case to think about. The adapter creates these cards for its view holders and the holders call setData on them, so one card probably shows several stores over its life. I pass storeEntity at the moment of the tap instead of capturing a store at registration, so one listener set once per card keeps reporting the store currently on display. The two list fragments build the view with a context and call setData, and nothing about the constructors or setData's signature changes for them.

A few comments would become wrong or incomplete. The remark beside the hidden layout in bindViews says plainly that make-point is not shown, and it should say this is only the default. The comments above the type branches list which buttons appear, with type 1 described as showing only navigation and call, so both need to mention the listener. The class header should say that the button is opt-in. What I still have to check on a device is how the row looks with an extra button, since type 2 and 3 cards would then carry four.

Tests should pin down the visibility first: without a listener, types 1, 2 and 3 all leave the make-point layout GONE; with one, all three make it VISIBLE, in both orders of registration and binding. Setting null afterwards must return it to GONE. Then the callback: bind one store, bind a second, tap, and expect exactly one call carrying the second store. A last case binds type 9 on a fresh card and expects the layout to stay GONE before and after a listener is registered.

@@ -3,7 +3,9 @@
  * distance, then uses the store's type to choose which action buttons and work-hour texts appear.
  * Clicks on the card's parts come back to onClick. It opens a map chooser for navigation, dials
  * the store's phones, searches for nearby parking in Baidu Maps, or posts the store to the
- * activity-scoped MemberViewModel as the selected store. The view keeps the last store given to
+ * activity-scoped MemberViewModel as the selected store. The make-point button is opt-in: it
+ * appears only while a host has an OnMakePointListener registered, and its clicks go to that
+ * listener. The view keeps the last store given to
  * setData and reads the user's location from the shared view model. The constructor context must
  * be an AppCompatActivity, because initView casts it to one.
  */
@@ -71,6 +73,24 @@
      * instance, along with its selectedLocation and selectedStoreLiveData.
      */
     private MemberViewModel viewModel;
+
+    /**
+     * 取点回调
+     */
+    public interface OnMakePointListener {
+
+        /**
+         * Called when the make-point button is tapped, with the store the card shows at that
+         * moment.
+         */
+        void onMakePoint(MemberStoreEntity store);
+    }
+
+    /**
+     * Null until a host registers one; while it is null, setData keeps the make-point button
+     * hidden.
+     */
+    private OnMakePointListener makePointListener = null;
 
 
     public MemberNearbyStoreView(Context context) {
@@ -176,8 +196,14 @@
         MemberUtils.showMapChooser(this.context, locations, this.context.getResources().getString(R.string.cancel));
     }
 
+    /**
+     * 取点 交给宿主页面处理
+     */
     private void onMakePoint() {
-
+        // updateButtons can show the button without a listener; a tap then does nothing.
+        if (makePointListener != null) {
+            makePointListener.onMakePoint(storeEntity);
+        }
     }
 
 
@@ -201,7 +227,7 @@
         // These are the defaults before any data; setData shows the work time, rest notice and
         // rest label only for types 2 and 3.
         restNoticeText.setVisibility(View.GONE);
-        makePointLayout.setVisibility(View.GONE);//取点不显示
+        makePointLayout.setVisibility(View.GONE);//取点默认不显示，设置监听后才显示
         workTimeText.setVisibility(View.GONE);
         restText.setVisibility(View.GONE);
     }
@@ -237,6 +263,27 @@
         makePointLayout.setVisibility(makePoint);
         this.navigationText.setText(navigationText);
         this.callUpText.setText(callUpText);
+    }
+
+    /**
+     * Registers the receiver of make-point taps and shows the button on cards of types 1, 2 and 3;
+     * null removes the receiver and hides the button. It may be called before or after setData.
+     */
+    public void setOnMakePointListener(OnMakePointListener listener) {
+        this.makePointListener = listener;
+        // Without a store the button stays as it is, and the next setData decides.
+        if (storeEntity != null) {
+            makePointLayout.setVisibility(makePointVisibility(storeEntity.type));
+        }
+    }
+
+    /**
+     * Visibility constant of the make-point button for a store type: visible only when a listener
+     * is set and the type is one that setData chooses buttons for.
+     */
+    private int makePointVisibility(int type) {
+        boolean supported = type == 1 || type == 2 || type == 3;
+        return supported && makePointListener != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -288,9 +335,10 @@
         // or the bindViews defaults left it.
         switch (store.type) {
             case 1:
-                // Type 1 shows only navigation and call, with the alternate labels, hides the rest
-                // label and uses the normal dot and button colors.
-                updateButtons(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, R.string.member_service_navigation_text2, R.string.member_service_call_up_text2);
+                // Type 1 shows navigation and call, with the alternate labels, plus make-point when
+                // a listener is set; it hides the rest label and uses the normal dot and button
+                // colors.
+                updateButtons(View.VISIBLE, View.GONE, View.VISIBLE, makePointVisibility(store.type), R.string.member_service_navigation_text2, R.string.member_service_call_up_text2);
                 updateRestStyle(View.GONE, View.GONE, R.color.color_E63346, R.color.color_38D7D5);
                 workTimeText.setVisibility(View.GONE);
                 restNoticeText.setVisibility(View.GONE);
@@ -300,9 +348,10 @@
                 break;
             case 2:
             case 3:
-                // Types 2 and 3 show navigation, parking and call with the standard labels and
-                // remove any compound icons from the two labels.
-                updateButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, R.string.member_service_navigation_text, R.string.member_service_call_up_text);
+                // Types 2 and 3 show navigation, parking and call with the standard labels, plus
+                // make-point when a listener is set, and remove any compound icons from the
+                // navigation and call labels.
+                updateButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE, makePointVisibility(store.type), R.string.member_service_navigation_text, R.string.member_service_call_up_text);
                 navigationText.setCompoundDrawables(null, null, null, null);
                 callUpText.setCompoundDrawables(null, null, null, null);
                 // Today's weekday as the default locale's short name for pattern E; it must equal
